The bank card list can show the wrong thing when its rows are recycled. If the adapter is switched from the home stack to the plain list, reused rows keep the home screen's upward shift, fixed height and side margins, so the list comes out uneven. An empty entry that receives a used row shows the previous card again, as if it belonged there. Each row should always match its own entry and the current mode, whatever it displayed before. The home stack itself, its row limit and existing callers must be unaffected.

The trouble sits in getView, which treats every recycled view as interchangeable. The adapter serves two looks, the home stack and a plain list, and it also tolerates null entries in the card list. That makes three different kinds of row, yet nothing tells the parent so. BaseAdapter reports a single view type unless told otherwise, so the parent is free to hand any old row to any position, and getView has to cope with whatever arrives.

It copes only partly. The home branch sets a vertical translation, an 85dp height and 14dp side margins on the row, and there is no counterpart for the other mode. When isHome is false the branch is skipped, so anything an earlier home bind left on the row stays there. The border escapes this, because a fresh GradientDrawable is built on every bind and the stroke is applied only in home mode.

Take a row that is bound at position 2 in home mode. It is moved up by 32dp, fixed to 85dp and inset by 14dp on each side. Now setDatas is called with false, the adapter is notified, and the same row comes back as convertView for position 0. Under the present lines its texts and colour are refreshed but it still sits 32dp too high, with the home height and margins. A newly inflated row beside it has none of these, so the two do not line up.

The null case is a second symptom of the same cause. When the card is null, getView returns convertView untouched if there is one. Suppose position 0 shows card A and the data is replaced by a list whose first entry is null. If A's row is offered for position 0, it goes straight back, still carrying A's name, number and colour. The user sees a card that the new data does not contain, which on a wallet screen is worse than a gap.

The reverse direction is already patched: a placeholder has no tag, so a card that receives one inflates a full row instead. That check is a sign that the kinds are being told apart by hand, after the fact, and for only one of the possible mix-ups. I would rather have the distinction made before a view is ever offered.

Android's list machinery has exactly this notion in getViewTypeCount and getItemViewType. I declare three types: home card, list card and empty entry. The type of a position follows from getItem and isHome, so a null entry is empty and anything else takes the current mode. The parent then keeps separate pools, and a convertView that reaches getView is of the right kind by the adapter contract.

The obvious alternative is an else branch that resets the translation, height and margins in list mode. It looks smaller, but it has to know what the layout resource originally says for height and margins, or save those parameters aside per row. It also goes stale as soon as someone adds another home-only property and forgets the reset. It would do nothing for null entries, which would need their own fix. Separate types remove the need to undo anything.

Once a row belongs to one mode for its whole life, the mode's styling no longer has to be repeated on every bind. I move inflation, view lookup and the home dimensions into a creation step that runs when there is no row to reuse. The background drawable goes there too: corner radius and border depend on the mode alone, so they are set once, and the holder keeps the drawable. Binding then only changes its colour, which GradientDrawable supports in place by redrawing itself.

The translation is the one home property that must stay in the bind. It depends on the position, and a home row can be reused at a different position in the stack: a row from position 2 moving to position 0 has to go from 32dp up to no shift at all. So the isHome check remains in getView around that single call, with the same 16dp step. The home activity relies on that step, since it computes its own top margin from getCount minus one times 16dp.

Replaying the first example with the new lines, the row from position 2 is filed as a home card. After the switch position 0 asks for a list card, finds none, and gets a freshly inflated row with no translation and with the height and margins the layout resource gives it. In the second example position 0 asks for an empty view, so A's row is not eligible, and getView creates a bare View. When a placeholder is offered for a null entry later on, returning it unchanged is correct.

The timing of the type count matters. A ListView reads getViewTypeCount when the adapter is attached, so the number has to be fixed and cannot depend on the current mode or data. I return three always, even though the home activity only ever passes true to setDatas and so uses two at most. An unused pool costs practically nothing. The parent is probably a ListView; if some other container hosts this adapter and passes convertView back, it is worth checking that it honours types.

With the pools separated, the null-tag test on a reused row becomes redundant, because a placeholder can no longer be offered for a card. I drop it and read the holder straight from the tag, which the creation step always sets. I keep fetching the card with cards.get at the top of getView, so a position outside the list fails there exactly as it does now. The comments describing the old null handling and where the stacked layout is applied have to change as well, since both would be false.

For callers the surface stays the same. The constructor and setDatas keep their signatures, getCount and getItem are left alone, and notifying after setDatas is still the caller's job. What a caller can notice is that the adapter reports three view types, that a null entry is always blank, and that a mode switch gives cleanly laid out rows. The price of a switch is inflating new rows once, which is acceptable for something that happens rarely.

A test should pin the types first: a null entry, a card in home mode and a card in list mode yield three distinct values, all below getViewTypeCount, and the count does not move when setDatas changes the mode. Then it should bind a home row at position 2, rebind it at position 0, and expect the translation to return to zero. Finally, a row created in list mode should have no translation and no 85dp height, and rebinding it to a card of another colour should recolour the same background without losing its rounded corners.

@@ -3,7 +3,8 @@
  * default and the mode the home screen sets. In it at most three rows are shown, each with a fixed
  * 85dp height, 14dp side margins and a 2dp border. Each row is also shifted up by 16dp per
  * position so the cards overlap as a stack. setDatas replaces the data and the mode, and the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. Home rows, list rows and null entries are separate
+ * view types, so a recycled row never carries the look of another mode or another entry.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -31,9 +32,17 @@
  */
 public class WalletBankCardListAdapter extends BaseAdapter {
 
+    /**
+     * View types. A row is only ever recycled within its own type.
+     */
+    private static final int TYPE_HOME_CARD = 0;
+    private static final int TYPE_LIST_CARD = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<Card> cards;
     /**
-     * Home mode caps the count at three and applies the stacked layout in getView.
+     * Home mode caps the count at three and gives the rows the stacked layout.
      */
     private boolean isHome = true;
     LayoutInflater inflater = null;
@@ -78,31 +87,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for both modes, because a list reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return isHome ? TYPE_HOME_CARD : TYPE_LIST_CARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Null entries return the recycled view unchanged, or an empty view when none is being
-        // reused; a recycled empty view has no holder and is replaced for a card.
+        // Null entries have their own view type, so a view recycled for one is always empty too.
         Card card = cards.get(position);
         if (card == null) {
             return convertView != null ? convertView : new View(parent.getContext());
         }
 
-        // A recycled view with no tag is the bare placeholder made for a null card, so a full row
-        // is inflated instead.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.epaysdk_item_wallet_bankcard, null);
-            viewHolder = new ViewHolder();
-            viewHolder.bankIcon = convertView.findViewById(R.id.iv_bank_icon);
-            viewHolder.txtBankName = convertView.findViewById(R.id.tv_bank_name);
-            viewHolder.txtBankNum = convertView.findViewById(R.id.tv_bank_num);
-            viewHolder.txtBankType = convertView.findViewById(R.id.tv_bank_type);
-            viewHolder.txtBankStatus = convertView.findViewById(R.id.tv_bank_status);
-            viewHolder.layoutItemBg = convertView.findViewById(R.id.rl_item_bankcard);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null) {
+            convertView = createCardView();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.bankIcon.defaultRes(card.getIconDefaultRes()).setImageUrl(card.getIconUrl());
         viewHolder.txtBankName.setText(card.bankName);
         viewHolder.txtBankType.setText(Card.getCardDesFromCardType(card.cardType));
@@ -114,7 +123,7 @@
             viewHolder.txtBankStatus.setVisibility(View.GONE);
         }
 
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = viewHolder.itemDrawable;
         //强制拼接"#"
         String colorStr = "#eb4735";
         if (!TextUtils.isEmpty(card.bankStyleColor)) {
@@ -123,36 +132,61 @@
             colorStr = card.bankStyleColor.startsWith("#") ? card.bankStyleColor : "#" + card.bankStyleColor;
         }
         drawable.setColor(Color.parseColor(colorStr));
-        drawable.setCornerRadius(roundRec);
 
         if (isHome) {
             // Moves each row up 16dp per position, so the third row (position 2) moves 32dp and
             // overlaps the ones above. The home screen pulls its add-card view up by the same
-            // amount.
+            // amount. Set on every bind, because a recycled row can change position.
             convertView.setTranslationY(-position * UiUtil.dp2px(convertView.getContext(), 16));
-
-            int itemHeight = UiUtil.dp2px(convertView.getContext(), 85);
-            int itemMargin = UiUtil.dp2px(convertView.getContext(), 14);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-            viewHolder.layoutItemBg.setLayoutParams(layoutParams);
-
-            // A border in the cell background colour separates the overlapping cards.
-            drawable.setStroke(UiUtil.dp2px(convertView.getContext(), 2),
-                    convertView.getContext().getResources().getColor(R.color.epaysdk_cell_bg));
-
-        }
-
-        //卡片添加backgroundDrawable
-        viewHolder.layoutItemBg.setBackgroundDrawable(drawable);
+        }
         
         return convertView;
     }
 
     /**
-     * Call notifyDataSetChanged afterwards, as the home screen does, for the new data to appear.
+     * Inflates a card row and applies everything that depends on the current mode alone. Binding
+     * then only fills in the card and, in home mode, the shift for the position.
+     */
+    private View createCardView() {
+        View view = inflater.inflate(R.layout.epaysdk_item_wallet_bankcard, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.bankIcon = view.findViewById(R.id.iv_bank_icon);
+        viewHolder.txtBankName = view.findViewById(R.id.tv_bank_name);
+        viewHolder.txtBankNum = view.findViewById(R.id.tv_bank_num);
+        viewHolder.txtBankType = view.findViewById(R.id.tv_bank_type);
+        viewHolder.txtBankStatus = view.findViewById(R.id.tv_bank_status);
+        viewHolder.layoutItemBg = view.findViewById(R.id.rl_item_bankcard);
+        viewHolder.itemDrawable = new GradientDrawable();
+        viewHolder.itemDrawable.setCornerRadius(roundRec);
+
+        if (isHome) {
+            applyHomeStyle(view.getContext(), viewHolder);
+        }
+
+        //卡片添加backgroundDrawable
+        viewHolder.layoutItemBg.setBackgroundDrawable(viewHolder.itemDrawable);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void applyHomeStyle(Context context, ViewHolder viewHolder) {
+        int itemHeight = UiUtil.dp2px(context, 85);
+        int itemMargin = UiUtil.dp2px(context, 14);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+        viewHolder.layoutItemBg.setLayoutParams(layoutParams);
+
+        // A border in the cell background colour separates the overlapping cards.
+        viewHolder.itemDrawable.setStroke(UiUtil.dp2px(context, 2),
+                context.getResources().getColor(R.color.epaysdk_cell_bg));
+    }
+
+    /**
+     * Call notifyDataSetChanged afterwards, as the home screen does, for the new data and mode to
+     * appear.
      */
     public void setDatas(ArrayList<Card> cards, boolean isHome) {
         this.cards = cards;
@@ -169,6 +203,10 @@
         public TextView txtBankNum;
         public TextView txtBankStatus;
         public ViewGroup layoutItemBg;
+        /**
+         * Background of layoutItemBg. Only its colour changes from card to card.
+         */
+        public GradientDrawable itemDrawable;
     }
 
 }
